Only the goods page is checked end to end. It is the only one where the test confirms that the url is loaded, that the waiting dialog stays up until the page finishes, and that back closes the screen. The shop page and the four article-like pages are checked only for their title and whether share is shown. A type that loaded nothing, kept its dialog up forever or ignored back would still pass. Every type the screen accepts should get the same load, wait and close checks, and a failure should name the type that broke.

The test class opens the web page screen through `open`, which builds an intent with "url" and "type" and adds "imagepath" and "title" only for the goods type. `goodPage` covers the goods page fully. It checks the title, reads the shadow WebView's `getLastLoadedUrl`, expects `page.dialog` to be showing, calls the client's `onPageFinished` by hand, expects the dialog gone, clicks share, then clicks `title_back` and expects `isFinishing`. `shareOnlyForGoodsAndShops` checks less. For the shop type it looks only at the visibility of `title_right`. For "配色中心", "装修百科", "壁纸小课堂" and "装修流程" it checks the title text and that share is GONE.

The header comment already describes loading the url and showing the waiting dialog as behaviour of the screen, not of goods alone. For five of the six types nothing pins that down. Take "装修百科" opened with the article url. Today the test asserts only that `title_center` reads "装修百科" and that `title_right` is GONE. If that type skipped `loadUrl`, or never dismissed its dialog, or the back button stopped finishing the activity for it, the suite would still be green. That is the gap this work closes.

I want the load-and-wait sequence in one place rather than copied per type. It becomes a static helper that takes the type, the page and the expected url. It finds `R.id.wb`, asserts the last loaded url, asserts the dialog is showing, calls `onPageFinished` on the shadow's client, and asserts the dialog is gone. Each assertion carries the type as its message, the same way the existing loop does. `goodPage` then calls this helper. It keeps every check it had, only now they live in the helper, and the comment about the shadow not fetching anything moves there. I considered putting every type, goods included, into one table-driven test. But `goodPage` also covers the share text "分享" and a share click, which rest on the goods-only extras, so it stays its own test.

The new test, `everyTypeLoadsAndCloses`, runs a per-type check for the shop type and for each article type. The check opens the page, asserts the title, runs the load-and-wait helper, clicks `title_back` and asserts `isFinishing`, all with the type as message. For "装修百科" the test now also requires that `getLastLoadedUrl` equals the article url passed in. It requires the dialog to be showing before `onPageFinished` and not after it, and the page to be finishing after back. A type that broke any of those would fail with its own name in the message.

I deliberately do not click share on the shop page. The shop type is opened without "imagepath" and "title", and what its share does with those missing extras is probably a different path from the goods share. Clicking it here would test something this change is not about. Its visibility stays asserted in `shareOnlyForGoodsAndShops` as before.

The article types and the shop and article urls now appear in more than one test. I lift them into static constants on the class: the array of article types and the goods, shop and article urls. `shareOnlyForGoodsAndShops` then iterates the shared array and uses the shared urls. The values are the same strings as before, so that test asserts exactly what it did. Keeping one list means a type added to the screen later needs adding in a single place to get both the share check and the load checks.

Some edge cases matter. The shadow WebView never finishes a load on its own, so the dialog being up right after `setup()` is a stable observation, not a race. The explicit `onPageFinished` call is the only thing that should close it. Every article type shares one url, so the url assertion cannot tell two article types apart. It still catches a type that loads nothing, because a fresh page's `getLastLoadedUrl` would then not equal the url, and it catches a hard-coded different url. I keep the urls to those already in the class rather than inventing new ones. Each page is its own activity, so clicking back on one does not disturb the next.

Nothing outside the test changes. `open` keeps its signature and behaviour, and the helpers are static and package-visible like it. They only read `page.dialog` and call views the file already touches. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `WebView` and `TextView` are already imported.

The header comment states what the class verifies, so it should say that the title, load, wait and back behaviour holds for every type. That keeps it true once the new test exists. What the tests then pin down is the share rule per type, plus, for all six types, that the url is loaded, that the waiting dialog spans the load, and that back closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the web page screen built straight from an intent carrying "url" and "type", plus an
- * image and title for goods. The title shows the type, the WebView loads the url, and a waiting
- * dialog stays up until the page client reports the load finished. The share button on the title's
- * right is expected to be visible for goods and shops and gone for the article-like types.
+ * image and title for goods. For every type the title shows the type, the WebView loads the url,
+ * a waiting dialog stays up until the page client reports the load finished, and the back button
+ * closes the page. The share button on the title's right is expected to be visible for goods and
+ * shops and gone for the article-like types.
  */
 package com.ixdedex.usercenter;
 
@@ -30,6 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaoBaoWebViewTest {
 
+	static final String GOOD_URL = "http://www.shop.example/pages/good.html";
+	static final String SHOP_URL = "http://www.appserver.example/pages/shop.html";
+	static final String ARTICLE_URL = "http://www.appserver.example/pages/article.html";
+
+	/** The zone, article and encyclopaedia types, opened without share. */
+	static final String[] ARTICLE_TYPES = { "配色中心", "装修百科", "壁纸小课堂", "装修流程" };
+
 	/**
 	 * Only the goods type gets "imagepath" and "title", the extras a good's share uses; the other
 	 * types are opened with url and type alone.
@@ -42,19 +50,36 @@
 		return Robolectric.buildActivity(TaoBaoWebView.class, intent).setup().get();
 	}
 
+	/**
+	 * The page loaded the url it was opened with and its waiting dialog is up until the client
+	 * reports the load finished, then gone. The type is the assertion message to name a failing one.
+	 */
+	static void assertLoadsAndWaits(String type, TaoBaoWebView page, String url) {
+		WebView wv = (WebView) page.findViewById(R.id.wb);
+		// Robolectric's shadow records loadUrl without fetching anything, so no network is needed.
+		assertEquals(type, url, shadowOf(wv).getLastLoadedUrl());
+		assertTrue(type, page.dialog.isShowing());
+		// The shadow WebView never finishes a load on its own, so the client's callback is called
+		// by hand to close the dialog.
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+		assertFalse(type, page.dialog.isShowing());
+	}
+
+	/** Opens a page of the type, checks its title, load and waiting dialog, then closes it with back. */
+	static void checkLoadsAndCloses(String type, String url) {
+		TaoBaoWebView page = open(type, url);
+		assertEquals(type, type, ((TextView) page.findViewById(R.id.title_center)).getText().toString());
+		assertLoadsAndWaits(type, page, url);
+		page.findViewById(R.id.title_back).performClick();
+		assertTrue(type, page.isFinishing());
+	}
+
 	/** A good's page as the goods lists open it: title, url loaded, waiting dialog until loaded, share, back. */
 	@Test
 	public void goodPage() throws Exception {
-		TaoBaoWebView page = open("商品详情", "http://www.shop.example/pages/good.html");
+		TaoBaoWebView page = open("商品详情", GOOD_URL);
 		assertEquals("商品详情", ((TextView) page.findViewById(R.id.title_center)).getText().toString());
-		WebView wv = (WebView) page.findViewById(R.id.wb);
-		// Robolectric's shadow records loadUrl without fetching anything, so no network is needed.
-		assertEquals("http://www.shop.example/pages/good.html", shadowOf(wv).getLastLoadedUrl());
-		assertTrue(page.dialog.isShowing());
-		// The shadow WebView never finishes a load on its own, so the client's callback is called
-		// by hand to close the dialog.
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, "http://www.shop.example/pages/good.html");
-		assertFalse(page.dialog.isShowing());
+		assertLoadsAndWaits("商品详情", page, GOOD_URL);
 		TextView share = (TextView) page.findViewById(R.id.title_right);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		assertEquals("分享", share.getText().toString());
@@ -68,14 +93,25 @@
 	/** Shops keep the share button; the zone, article and encyclopaedia pages have none. */
 	@Test
 	public void shareOnlyForGoodsAndShops() throws Exception {
-		assertEquals(View.VISIBLE, open("趣店探索", "http://www.appserver.example/pages/shop.html")
+		assertEquals(View.VISIBLE, open("趣店探索", SHOP_URL)
 				.findViewById(R.id.title_right).getVisibility());
 		// Each type must show its own title and hide share as GONE, so it takes no space; the type
 		// is the assertion message to name a failing one.
-		for (String type : new String[] { "配色中心", "装修百科", "壁纸小课堂", "装修流程" }) {
-			TaoBaoWebView page = open(type, "http://www.appserver.example/pages/article.html");
+		for (String type : ARTICLE_TYPES) {
+			TaoBaoWebView page = open(type, ARTICLE_URL);
 			assertEquals(type, ((TextView) page.findViewById(R.id.title_center)).getText().toString());
 			assertEquals(type, View.GONE, page.findViewById(R.id.title_right).getVisibility());
 		}
 	}
+
+	/**
+	 * The shop and article-like pages load their url, wait for it like goods do, and close on back.
+	 * Share is not clicked here: these types are opened without the extras a good's share uses.
+	 */
+	@Test
+	public void everyTypeLoadsAndCloses() throws Exception {
+		checkLoadsAndCloses("趣店探索", SHOP_URL);
+		for (String type : ARTICLE_TYPES)
+			checkLoadsAndCloses(type, ARTICLE_URL);
+	}
 }
